Selecting a menu item in the game-host test helper presses DOWN until the cursor sits on the wanted item, with no limit. If the item does not exist on the current menu, or the menu stops or wraps before reaching it, the test spins forever instead of failing. Such mistakes should fail promptly, with a message naming the item, the cursor position and the screen state.

`choose(item, expectedState)` is a bare `while (intField("menuSelection") != item)` loop around `pressAction(Canvas.DOWN)`. Every other wait in the helper goes through `waitFor`, which has a deadline and a "timed out waiting for" message. This loop has neither. Several tests call it with bare indices, such as `choose(0, 20)` to start play and `choose(2, 22)` on the pause menu. A wrong index, a menu that is shorter than the test assumes, or a call made while another screen is showing makes the loop press DOWN for ever. The forked surefire JVM then hangs, and nobody learns which call caused it.

The cursor can fail to reach the item in two ways. On a menu that does not wrap, it stops at the last entry, so one more DOWN leaves `menuSelection` unchanged. On a menu that wraps, it comes back to where it started. I cover both by remembering the starting selection and the current one. After each press, if the selection has not moved, the helper fails with "menu cursor stuck". If the selection is back at the start, it fails with "menu cursor wrapped around". Both messages include the item and `state()`. I prefer this to wrapping the loop in `waitFor` with a time limit. A timeout would still spend its full eight seconds pressing keys, and its message could not say whether the menu was too short or the index was wrong. The two checks also need no knowledge of how many entries each menu has.

Some cases need care. If the item is already selected, the loop body never runs and `choose` goes straight to `press(LEFT_SOFT, expectedState)`, as it does now. A one-entry menu with another item requested fails as stuck on the first press. A negative item can never match, so it ends in one of the two failures. The stuck check relies on `menuSelection` having moved by the time `hold` returns. `hold` waits until the game loop clears `keyPending`, so that is probably true, but it still has to be checked against the canvas key handling. If the selection lagged, the old loop would only press extra times, while the new one would report a false "stuck". The failure calls use `fail`, so `org.junit.Assert.fail` needs a static import next to the existing `assertTrue`.

Take a wrapping three-entry menu with the cursor on 0 and a request for item 5. Today the selection cycles 1, 2, 0, 1, … without end. With the change, the third press brings it back to 0 and the test fails at once with the wrap message. If the same menu does not wrap, the selection goes 1, 2, 2, and the fourth read fails with "menu cursor stuck at 2". For a valid request such as item 2 from 0, both versions press DOWN twice and then the left soft key.

A useful test would start a game, open the pause menu, and call `choose` with an index past its last entry. The test should expect an `AssertionError` naming that index, not a hang. The existing menu tests then confirm that valid selections behave exactly as before.

@@ -8,6 +8,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the real GameMIDlet in MicroEmulator's headless host, once a JVM (surefire forks one a
@@ -137,10 +138,25 @@
         return intField("distance") + intField("bonusScore");
     }
 
-    /** Moves the cursor of the menu on screen to an item and selects it. */
+    /**
+     * Moves the cursor of the menu on screen to an item and selects it. Fails instead of pressing
+     * DOWN forever when the cursor stops moving or comes back round without reaching the item.
+     */
     static void choose(int item, int expectedState) {
-        while (intField("menuSelection") != item) {
+        int start = intField("menuSelection");
+        int current = start;
+        while (current != item) {
             pressAction(Canvas.DOWN);
+            int next = intField("menuSelection");
+            if (next == current) {
+                fail("menu cursor stuck at " + current + " on screen state " + state()
+                        + " before reaching item " + item);
+            }
+            if (next == start) {
+                fail("menu cursor wrapped around from " + start + " on screen state " + state()
+                        + " without reaching item " + item);
+            }
+            current = next;
         }
         press(LEFT_SOFT, expectedState);
     }
